The network extras sent to the AdMob adapter are fixed while the request creator is being constructed. Code that later wants to pass one more extra can only hand the request builder a bundle of its own, and that takes the place of the one holding the paid-content and logged entries. Let callers and subclasses contribute further AdMob extras to an existing creator, before the request is built, without losing those derived from the model. On a key clash the model's value must stay; between repeated contributions the later one wins. Requests without such additions must stay as they are.

The extras for the AdMob adapter live in a local Bundle inside the method that fills the builder from the model. That method puts in the paid-content entry when the slot is not "nativestd" and the model is an article, then the deep-link test entry if there is one, then the logged flag, and hands the bundle to addNetworkExtrasBundle. After that nothing in the creator holds on to the bundle, so nobody can add to it through the creator.

What remains is the shared builder, which subclasses and decorators reach. It works well for targeting pairs, because each key is added on its own. Network extras behave differently: the builder keeps one bundle per adapter class, so a second addNetworkExtrasBundle call for AdMobAdapter replaces the first rather than merging with it. Anyone who adds an extra that way silently drops the logged flag and the paid-content entry, and nothing at the call site hints at it.

Take an article model with slot "top", not paid, user logged in, and no deep-link test entry. The creator attaches paid_content "false" and logged "true". If later code wants theme "dark" and attaches a bundle with only that, the request carries theme alone. With the new method, the same model plus a bundle holding theme "dark" yields all three entries. If the caller instead passes logged "false", the request still says logged "true", because the model's value is written last.

I want the creator to remember its extras and offer addNetworkExtras, which takes a Bundle. Two fields hold the state: modelExtras for what comes from the model, callerExtras for what is passed in. A small private method copies the caller's entries into a fresh bundle, puts the model's on top and attaches the result. The constructor path goes through the same method, where callerExtras is still empty, so a creator nobody adds to attaches exactly the entries it attaches now. Both fields have initialisers, so they exist before the constructor body runs the helper that fills them.

One merged field would be shorter, but it cannot give both precedence rules. Putting new entries over it would let a caller overwrite the logged flag; restoring the old contents afterwards would make the first caller win over the second. Keeping the two apart makes the model authoritative while a later call still overrides an earlier one. That also fits the existing order, in which the logged flag already overwrites a test entry with the same key. When paid_content is left out, as for "nativestd", there is no model value to protect, so a caller may supply that key.

I also consider attaching the bundle only in create(). That would change today's outcome for a decorator that sets its own AdMob bundle on the builder: its bundle stands now, and a late attach would overwrite it. Attaching where it happens today, and again only when addNetworkExtras is called, leaves such decorators alone until someone uses the new method. From then on the merged bundle replaces the decorator's, which the method's comment has to say plainly. Whether any existing decorator does this still has to be checked, but none is affected merely by this method existing.

Compatibility is otherwise simple. DispatchingConsumer calls decorateRequest with a creator, a model and a decorator, and that signature stays. NativePublisherAdRequestCreator and PublisherAdRequestCreator extend this class and simply inherit the new public method. The header comment names the ways to change a request before create(), so it has to mention this one too. I make no promise about calls after create(), since a request that is already built may share state with the builder; the method asks to be called first.

Tests should pin the bundle attached for AdMobAdapter. An untouched creator gives the same entries as before; one addition sits beside logged and paid_content; a clashing logged value loses to the model; two additions with the same key end with the second value. A "nativestd" slot should show that paid_content is absent unless a caller supplies it.

@@ -2,7 +2,8 @@
  * Assembles an ad manager request from an advertisement model. The constructor creates the
  * builder, sets the content URL, adds targeting pairs and AdMob network extras, and then applies
  * the model's own request decorator. Subclasses add more targeting to the shared builder after the
- * constructor returns, and decorateRequest lets callers apply a further decorator. Nothing reaches
+ * constructor returns, and decorateRequest lets callers apply a further decorator. Further AdMob
+ * extras go through addNetworkExtras, which keeps the ones derived from the model. Nothing reaches
  * the request until create() builds it, so every change must come before that call.
  */
 package pl.lordator.android.lib.article.internal.ads;
@@ -41,6 +42,12 @@
     @NonNull
     final AdManagerAdRequest.Builder adRequestBuilder;
 
+    // Extras derived from the model. They take precedence over callerExtras on a shared key.
+    private final Bundle modelExtras = new Bundle();
+
+    // Extras passed to addNetworkExtras, kept apart so they never replace the model's own.
+    private final Bundle callerExtras = new Bundle();
+
     public BasePublisherAdRequestCreator(
             @NonNull BaseAdvertisementModel baseAdvertisementModel) {
 
@@ -64,6 +71,24 @@
     public static void decorateRequest(BasePublisherAdRequestCreator creator, BaseAdvertisementModel baseAdvertisementModel,
             ArticleConfiguration.Advertisement.DfpRequestDecorator requestDecorator) {
         requestDecorator.decorate(baseAdvertisementModel, creator.adRequestBuilder);
+    }
+
+    /**
+     * Adds extras for the AdMob adapter next to the ones derived from the model. On a shared key
+     * the model's value is kept; between calls the later value wins. The merged bundle is attached
+     * anew, so it replaces any bundle a decorator has set for the same adapter. Call this before
+     * create().
+     */
+    public void addNetworkExtras(@NonNull Bundle extras) {
+        callerExtras.putAll(extras);
+        attachNetworkExtras();
+    }
+
+    // The builder holds one bundle per adapter class, so both sources are merged into one.
+    private void attachNetworkExtras() {
+        Bundle extras = new Bundle(callerExtras);
+        extras.putAll(modelExtras);
+        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
     }
 
     private void setCustomParams(@NonNull BaseAdvertisementModel baseAdvertisementModel) {
@@ -92,23 +117,22 @@
                 isPersonalizedAdsEnabled -> adRequestBuilder
                         .addCustomTargeting(PERSONALIZED_ADS, isPersonalizedAdsEnabled ? "0" : "1"));
 
-        Bundle extras = new Bundle();
-
         // The paid-content extra is set only for article models whose slot is not the literal
         // "nativestd". A null slot throws here.
         if (!baseAdvertisementModel.getSlot().equals("nativestd") && baseAdvertisementModel.isArticle()) {
 
-            extras.putString(PAID_CONTENT, Boolean.toString(baseAdvertisementModel.isPaidContent()));
+            modelExtras.putString(PAID_CONTENT, Boolean.toString(baseAdvertisementModel.isPaidContent()));
         }
 
         // The deep-link test entry is copied into the extras when present. Because it is written
         // before the logged flag, an entry keyed "logged" is overwritten below.
-        DeepLinkTestApp.INSTANCE.getTestAppEntry().ifPresent(entry -> putEntryInBundle(extras, entry));
+        DeepLinkTestApp.INSTANCE.getTestAppEntry().ifPresent(entry -> putEntryInBundle(modelExtras, entry));
 
-        extras.putString(LOOGED, Boolean.toString(baseAdvertisementModel.isLogged()));
+        modelExtras.putString(LOOGED, Boolean.toString(baseAdvertisementModel.isLogged()));
 
-        // All extras built above are attached for the AdMob adapter in one bundle.
-        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        // All extras built above are attached for the AdMob adapter in one bundle. No caller extras
+        // exist yet at this point.
+        attachNetworkExtras();
     }
 
     private static void putEntryInBundle(Bundle extras, AbstractMap.SimpleEntry<String, String> entry) {
